When a document finishes loading and the progress post gets no answer, because the request errors or comes back with a null result, the reader never tries again. The progress just stays in the local row. Please have the reader send unanswered progress again when it resumes, with the same failure message and refresh event as a first attempt. Progress the server has answered, even with a refusal, must not be resent. A successful answer must also remove the row of the document it was sent for. Today it removes whichever row was created last.

When a document finishes loading, the reader fills a StudyProgress, saves it, and posts it to the course service. A successful result deletes the row and posts the sticky refresh event. A null result shows a short toast. A request error reaches an empty callback. In the last two cases the row stays stored, and nothing in this code picks it up again.

That is a poor fit for how such failures usually happen. Someone opens a document with a weak connection, the request fails, they switch away to fix the network and come back. The reader is still holding everything it needs to send the progress, but it does nothing with it. Resuming is the natural moment to try again, and the class already overrides onResume with only a call to super.

Before any resend can be safe, there is a second problem to deal with. The row lives in a single field, studyProgress, which every load overwrites, and the success callback deletes whatever that field holds when the answer arrives. The field's own comment says it holds the entry from the latest load. With one document and one request this works. With two requests outstanding it does not.

Take a document with resource id "41" that finishes loading, followed by one with "42" before the first answer is back. The field now holds the row for 42. When the success for 41 arrives, the present callback deletes the row for 42, and the row for 41 stays behind although the server has accepted it. If the post for 42 then fails, its progress has no local copy left either. Resending makes overlapping requests more common, so it would make this worse.

So I make the row a local variable in the loading callback and hand it to a method that posts one given row. The callbacks capture that parameter, so a success for 41 deletes the row for 41 and a success for 42 deletes the row for 42, whichever order they come in. The shared field then has no purpose and goes away; it is private, so no other class can depend on it.

For the resend itself I keep a list of rows whose post got no answer. The null branch and the error callback each put their row in it. On resume I copy the list, clear it, and post each row through the same method the first attempt uses. Because it is the same method, a resend sends the same project id, target id, course id and resource id, with the source id and last argument still null.

Now take a single document with id "41" whose request errors. At present the error is swallowed, and a later resume does nothing about it. With the change, the row for 41 goes into the list, the next resume posts it again, and if that succeeds the row is deleted and the refresh event goes out. If it errors again, the row returns to the list and waits for the following resume.

I copy and clear before posting for a reason. A post could fail synchronously and call the error callback inside the loop, which would add to the very list being iterated. It also means a request that is still running is not in the list, so a second resume shortly after the first does not send the same row twice. Only a row whose attempt has ended without an answer is eligible.

A non-null result that is not successful is a different case. The server has replied and said no, and sending an identical request on every resume would probably get the same reply. I therefore leave that path as it is: the row stays stored, the refresh event is still posted, and nothing is queued. This also keeps a permanently refused row from generating a request each time the reader comes back.

An alternative is to query the stored rows on resume and post all of them. That would also cover progress left over from earlier sessions, but it needs query calls this code does not use, and it would pick up refused rows along with unanswered ones, since nothing set here tells them apart. Another part of the program may well already send stored rows. If so, one row could be posted by both, and it is worth checking that the service tolerates that. Resending only what this reader instance failed to send keeps the overlap small.

Automatic retries with a delay are another option. They would need a limit and a timer, and would keep firing while the device is still offline. Tying the retry to resume gives at most one attempt per row each time the reader comes back, with no extra setting to choose.

The user-visible effects are modest. A null result on a resend shows the same toast as on a first attempt, so two queued rows that both come back null show it twice. A request error stays silent, as it is today. In the null branch I show the toast before queueing the row. An exception thrown in the first callback normally ends up in the error callback, so with this order a failing toast queues the row once and not twice. The same routing means that an exception from a refresh listener could queue a row that was already answered; I accept that because it takes a broken listener.

The list is a plain ArrayList with no locking. The present callback already shows a toast directly, so results are probably delivered on the main thread, and onResume should run there as well. The error callback should arrive the same way, but that is worth confirming in the data layer. The list lives only as long as the reader object; when that goes, the saved row is still there just as it is now.

Tests should use a fake course service whose answers can be released by hand. One should load two documents, answer the first with success, and check that only the first row is deleted. Another should fail a post with an error, resume, and expect exactly one further post with the same arguments, with the same check repeated for a null result. A third should return an unsuccessful result, resume, and expect no further post. A last one should resume twice while a resend is still pending and expect only that one request.

@@ -3,8 +3,9 @@
  * to the course service. onDocLoadingComplete reads the resource and course info from the plugin
  * arguments. It resolves a target id from the resource's extra data, or else from the download
  * task's extra JSON, and saves a StudyProgress row locally. It then sends the progress, and
- * deletes the row once the server reports success. The data layer is injected in the constructor,
- * so it is set before any loading callback can use it.
+ * deletes the row once the server reports success. Progress whose post got no answer is kept in
+ * memory as well and is sent again when the reader resumes. The data layer is injected in the
+ * constructor, so it is set before any loading callback can use it.
  */
 package com.nd.hy.android.elearning.upload;
 
@@ -29,6 +30,9 @@
 import com.nd.hy.android.reader.core.model.Document;
 import com.nd.hy.android.reader.plugins.ReaderPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -39,6 +43,12 @@
 @SuppressWarnings("deprecation")
 public class ReaderUplaod extends ReaderPlugin {
     boolean isLoadingComplete = false;
+
+    /**
+     * Saved entries whose post ended without an answer from the server, in the order they failed.
+     * Entries with a request still running are not in here.
+     */
+    private final List<StudyProgress> unansweredProgress = new ArrayList<StudyProgress>();
 
     @Inject
     public ElearningDataLayer mDataLayer;
@@ -64,7 +74,7 @@
             if (null != resourceItem && null != courseOpenInfo) {
                 String progressTargetId = getProgessTargetId(resourceItem);
                 if (progressTargetId != null) {
-                    studyProgress = new StudyProgress();
+                    StudyProgress studyProgress = new StudyProgress();
                     // The resource id must be a decimal integer string, otherwise Integer.valueOf
                     // throws NumberFormatException and no progress is recorded.
                     studyProgress.setBaseResourceId(Integer.valueOf(resourceItem.getResourceId()));
@@ -73,50 +83,53 @@
                     studyProgress.setBaseResourceType(ResourceType.DOCUMENT.getCode());
                     studyProgress.setResourceCatalogId(resourceItem.getCatalogId());
                     studyProgress.setTargetId(progressTargetId);
-                    String courseId = studyProgress.getCourseId();
-                    String baseResourceId = String.valueOf(studyProgress.getBaseResourceId());
-                    String targetId = String.valueOf(studyProgress.getTargetId());
-                    String SourceId = null;
                     // The row is saved before the request and removed only on a successful result,
                     // so a failed or unsuccessful post leaves it stored locally.
                     studyProgress.save();
-                    // The source id and the final argument are both sent as null.
-                    mDataLayer.getCourseService().postDocProgress(ElearningDataModule.PLATFORM.getProjectId(),
-                            targetId, courseId, baseResourceId, SourceId, null)
-                            .subscribe(new Action1<ProgressResult>() {
-                                @Override
-                                public void call(ProgressResult result) {
-                                    // A null result only shows a short failure toast; any non-null
-                                    // result posts the sticky refresh event, whether or not it
-                                    // succeeded.
-                                    if (null != result) {
-                                        if (result.isSuccess()) {
-                                            studyProgress.delete();
-                                        }
-                                        EventBus.postEventSticky("eOnRefreshResource");
-                                    } else {
-                                        Toast.makeText(AppContextUtil.getContext(), R.string
-                                                .ele_str_post_study_progress_fail, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                // Request errors are ignored here, so the saved progress row stays
-                                // in place.
-                                @Override
-                                public void call(Throwable throwable) {
-
-                                }
-                            });
+                    postProgress(studyProgress);
                 }
             }
         }
     }
 
     /**
-     * Holds the entry created by the latest load; the success callback reads this field when it
-     * deletes the row.
+     * Posts one saved entry. The callbacks work on the entry passed in, so an answer only ever
+     * affects the row it was sent for, even when several posts are running.
      */
-    private StudyProgress studyProgress;
+    private void postProgress(final StudyProgress progress) {
+        String courseId = progress.getCourseId();
+        String baseResourceId = String.valueOf(progress.getBaseResourceId());
+        String targetId = String.valueOf(progress.getTargetId());
+        String SourceId = null;
+        // The source id and the final argument are both sent as null.
+        mDataLayer.getCourseService().postDocProgress(ElearningDataModule.PLATFORM.getProjectId(),
+                targetId, courseId, baseResourceId, SourceId, null)
+                .subscribe(new Action1<ProgressResult>() {
+                    @Override
+                    public void call(ProgressResult result) {
+                        // Any non-null result is an answer and posts the sticky refresh event,
+                        // whether or not it succeeded; a refused entry is not sent again. A null
+                        // result shows a short failure toast and waits for the next resume.
+                        if (null != result) {
+                            if (result.isSuccess()) {
+                                progress.delete();
+                            }
+                            EventBus.postEventSticky("eOnRefreshResource");
+                        } else {
+                            Toast.makeText(AppContextUtil.getContext(), R.string
+                                    .ele_str_post_study_progress_fail, Toast.LENGTH_SHORT).show();
+                            unansweredProgress.add(progress);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    // Request errors are not shown; the saved row stays in place and the entry
+                    // waits for the next resume.
+                    @Override
+                    public void call(Throwable throwable) {
+                        unansweredProgress.add(progress);
+                    }
+                });
+    }
 
     @Override
     public void onDocLoadingFailed(Exception e) {
@@ -131,6 +144,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Post from a copy, because an entry that fails again goes back into the list, possibly
+        // while this loop is still running.
+        List<StudyProgress> toResend = new ArrayList<StudyProgress>(unansweredProgress);
+        unansweredProgress.clear();
+        for (StudyProgress progress : toResend) {
+            postProgress(progress);
+        }
     }
 
     // Falls back to the download task's extra data when the resource carries no target id
